Readers who do not want the reward prompt today have no way to turn it off. Each time a further reading threshold is reached, the prompt is due again, and the only thing holding it back is that the same threshold has already been recorded. Let the reader silence the prompt for a chosen number of local days counting today, cancel that early, and ask whether it is silenced now. The latest choice wins, and a count below one is ignored. The reward entrance stays as it is, and anyone who never silences the prompt sees no difference.

The decision to prompt is one boolean in shouldShowNotify. It is true when there is a next award, today's total is at least that many minutes, and the threshold is above the one stored under getNotifyTimeKey. Nothing in that condition expresses a wish of the user. Recording a threshold silences only that threshold and anything below it, so a reader who dismisses the prompt at 30 minutes is asked again when a higher threshold comes due.

One could fake silence with what exists by calling recordNotifyTime with a huge number of minutes. I don't want that. It would mix "this threshold was already announced" with "the user does not want to hear about it", and cancelling would lose the real stored threshold. The silence deserves its own preference key, built from getBookId() in the same way as the notify time key, so the two facts never overwrite each other.

For the stored value I choose the index of the last silent day, not a timestamp. getCurrentDay already gives a day index in local time, so the silence ends at the same day boundary the class uses elsewhere. The caller passes a number of days that includes today: muteNotify(1) covers the rest of today, and muteNotify(7) covers today and the six days after it. A flag for today alone would be a little simpler, but a day count costs only an addition and lets a settings screen offer a week as well.

With numbers: say today's index is 19000, the next award is 30 minutes, the stored threshold is 20 and the user has read 31 minutes. The present condition gives true, since 31 minutes is past 30 and 30 is above 20. After muteNotify(1) the stored last day is 19000, isNotifyMuted compares 19000 <= 19000 and is true, and shouldShowNotify returns false. When the index becomes 19001, the comparison 19001 <= 19000 is false and the old condition decides alone again. With muteNotify(7) the stored value is 19006, so day 19006 is still silent and day 19007 is not.

I could return early at the top of shouldShowNotify when the prompt is silenced, but I prefer to fold the check into the final answer. getTotalReadTime probably does some bookkeeping of its own when the day changes, and I don't want silence to alter when that runs. So the method still reads the next award, the total and the stored threshold as it does today, and only the result is held back. The existing log line gains the muted state, because otherwise a false with a reached threshold would look like a bug to whoever reads the log.

Silence must not record anything. If a 30 minute threshold is reached while the prompt is muted and the user then cancels the silence, the stored threshold is still 20, so the prompt becomes due again, which is what cancelling should mean. If the caller has already passed 30 to recordNotifyTime, cancelling does not bring that prompt back, because 30 > 30 is false. The two mechanisms stay independent and either one can hold the prompt back.

A count of zero or less has no sensible meaning here, so muteNotify returns without touching the preference. It does not double as a way to cancel, since unmuteNotify says that plainly. A second valid call simply overwrites the first, so muteNotify(1) after muteNotify(7) shortens the silence to today; that follows the user's latest choice and keeps the stored state to one number.

A user who never touches the feature has no stored value. PreferenceUtil.getLong probably answers 0 for a missing key, and the present comparison of the next award with the stored threshold already relies on a low default. Day 0 is far in the past, so the current index is never at or below it and the prompt behaves as now. That default is worth confirming. One limit remains: if the device clock is set far ahead, muted, and then set back, the stored day lies far in the future and the silence lasts until it is cancelled. I accept that, as cancelling clears it.

The key depends on the id given to setBookId, so that call has to come first, as it does for the notify time key. The reader passes a user id there when the account changes, which means the silence then follows the account. That suits a personal choice well. drawEntrance is not involved, so the entrance on the page keeps its present rule for choosing between the reward item and the shop item.

Tests should pin the day arithmetic: with a controlled clock, one day is silent today and not tomorrow, and seven days end after the sixth following day. They should also check that a threshold reached during silence prompts after cancelling, that an already recorded one does not, that counts of 0 and -1 leave an existing silence alone, and that a shorter second call replaces a longer first one. A final case without any silence should confirm that 31 minutes read against 30, with 20 stored, still gives true.

@@ -5,7 +5,8 @@
  * from ReaderStatsManager plus the local time since readStartTime. onResume starts timing and
  * loads data; any entrance click sets needLoad again so the next onResume refetches. Drawing,
  * touch and page changes go to ReaderEntranceHelper after the item is chosen, and per-book
- * preference keys stop the notify prompt from repeating a threshold within a day.
+ * preference keys stop the notify prompt from repeating a threshold within a day. A further key of
+ * that kind mutes the prompt for whole local days; the entrance itself is never muted.
  */
 package com.lanrera.zxbook.reader.entrance;
 
@@ -250,6 +251,10 @@
         return params;
     }
 
+    /**
+     * True while the next threshold is reached and not yet recorded by recordNotifyTime, unless the
+     * user has muted the prompt with muteNotify.
+     */
     public boolean shouldShowNotify() {
         if (!hasAward()) {
             return false;
@@ -267,10 +272,14 @@
         long nextAwardTime = getNextAwardMinutes();
         long totalReadTime = getTotalReadTime();
         final long notifyTime = PreferenceUtil.getLong(getNotifyTimeKey());
-        // Example: next 30, stored 20, read 31 minutes gives true; after recordNotifyTime(30) it
-        // stays false until a later threshold above 30 is reached.
-        boolean show = nextAwardTime != ReadAwardBean.NONE_AWARD && totalReadTime >= TimeUnit.MINUTES.toMillis(nextAwardTime) && nextAwardTime > notifyTime;
-        Logger.i(TAG, "showNotify() returned: " + show + ", next: " + nextAwardTime + ", total: " + totalReadTime);
+        // Example: next 30, stored 20, read 31 minutes is due; after recordNotifyTime(30) nothing
+        // is due until a later threshold above 30 is reached.
+        boolean due = nextAwardTime != ReadAwardBean.NONE_AWARD && totalReadTime >= TimeUnit.MINUTES.toMillis(nextAwardTime) && nextAwardTime > notifyTime;
+        // Muting only holds the answer back and records nothing, so a threshold that became due
+        // meanwhile can still prompt after unmuteNotify.
+        final boolean muted = isNotifyMuted();
+        boolean show = due && !muted;
+        Logger.i(TAG, "showNotify() returned: " + show + ", next: " + nextAwardTime + ", total: " + totalReadTime + ", muted: " + muted);
         return show;
     }
 
@@ -279,6 +288,33 @@
         // default id.
         PreferenceUtil.putLong(getTodayFlagKey(), getCurrentDay());
         PreferenceUtil.putLong(getNotifyTimeKey(), minutes);
+    }
+
+    /**
+     * Keeps shouldShowNotify false for the given number of local days, today included: 1 covers the
+     * rest of today, 7 covers today and the six days after it. A later call replaces an earlier
+     * one, even with fewer days; a count below 1 is ignored.
+     */
+    public void muteNotify(int days) {
+        if (days < 1) {
+            return;
+        }
+        // Stored as the index of the last muted day. The key includes bookId, so setBookId must be
+        // called first here too.
+        PreferenceUtil.putLong(getNotifyMutedKey(), getCurrentDay() + days - 1);
+    }
+
+    /**
+     * Ends a mute early; thresholds already passed to recordNotifyTime stay recorded.
+     */
+    public void unmuteNotify() {
+        PreferenceUtil.remove(getNotifyMutedKey());
+    }
+
+    public boolean isNotifyMuted() {
+        // The last muted day still counts as muted; a key that was never stored reads as a day
+        // long past.
+        return getCurrentDay() <= PreferenceUtil.getLong(getNotifyMutedKey());
     }
 
     public void drawEntrance(Bitmap bitmap, PageLayout pageLayout) {
@@ -335,6 +371,11 @@
         return getBookId() + "_notify_time";
     }
 
+    @NonNull
+    private String getNotifyMutedKey() {
+        return getBookId() + "_notify_muted_until";
+    }
+
     private long getCurrentDay() {
         return toDayIndex(TimeUtils.currentTimeMillis());
     }
